The management service answers every failed request with the same {"Result": -1} reply. In most of those cases nothing reaches the gateway log about why: a truncated length prefix, a negative length, a body that ends early, a request without a "type", or an unknown command type. Unexpected exceptions only go to printStackTrace. When a client gets -1, there is no way to tell from the log which connection it was or what went wrong. Each of these refusals should leave a line in the normal log naming the peer and the reason. The replies themselves must stay exactly as they are.

Today the framing checks in run() each end the same way. They build the string {"Result": -1}, write it with Constant.write, close the stream and the socket, and return. The three checks are the short four-byte prefix, the negative decoded length and the body whose size does not match the prefix. The fall-through for an unknown command type does the same, with the variant {"Result":-1}. So does the branch for a request with no "type" key, which builds the reply through json_send.put("Result", -1). None of these paths calls Constant.print. The only record of a successful read is the existing "server rec" line, and that is printed after all framing checks have passed. A client that sends a bad frame therefore leaves no trace at all, even though the protocol gives it nothing but -1 back.

The catch block is no better. It calls e.printStackTrace(), which goes to standard error rather than through Constant.print, and it does not say which peer the exception belongs to. If it then fails to send the error reply, it prints a second stack trace from e1, also without context. When several management clients connect through threadpool, which builds one Service per accepted socket, those traces cannot be tied to a connection.

I want every refusal to produce one log line through Constant.print. That is the channel the file already uses for "server rec" and the "Event to ... fail" messages. The line should carry the remote address of the socket and a short reason with the values that explain it. The reply bytes, the order of writes and closes, and the return points all stay unchanged. The change is purely additive and the wire protocol is untouched.

To avoid writing the same prefix seven times, I add a small private method to Service that takes the reason and prints it together with so.getRemoteSocketAddress(). That call is plain java.net.Socket, so no new import is needed. The method is private and the constructor signature is unchanged, so the single construction site in threadpool still compiles and behaves as before. I considered computing a peer string once at the top of run() and concatenating it inline. The helper keeps each call site to one line and keeps the wording of the prefix consistent, so the log is easy to grep.

For the short prefix I log the value returned by read.read. According to the comment this is -1 whenever fewer than four bytes arrive, but logging the actual number is still honest if Read behaves differently. For the negative length I log the decoded int and the four prefix bytes in hex, taken from buffer before it is reassigned to the body. Take the prefix 80 00 00 00. The loop XORs and shifts that into 0x80000000, which is -2147483648. Today that client silently gets -1. With the change, the log also shows "negative body length -2147483648 from prefix bytes 80 00 00 00", which makes it obvious the client sent a length with the sign bit set rather than something else.

For the body check I log the expected length and read_length, the size actually collected. Suppose the prefix is 00 00 01 02, which the comment says gives 258, and the peer closes after 100 bytes. The loop asks Read for 258 bytes at once. Because Read probably returns a negative count when the chunk is incomplete, the loop breaks and the collected size is probably 0. Today the reply is -1 with no trace. Afterwards the log reads "body truncated, expected 258 bytes, got 0". For a length over 8192 where only the first chunk arrives, the got value would probably be 8192. That shows which chunk the stream broke in.

For the unknown command I log me_input in quotes, so that a typo, a trailing space or a case mismatch against constant.cmd is visible. For the missing type I log that the JSON object has no "type" field. The body was already printed by the "server rec" line just before, so the two lines together are enough to see what was sent.

In the catch block I keep e.printStackTrace() for the full trace and add a reason line containing the exception's toString. A JSONException from malformed text then appears next to the peer address in the normal log, not only on standard error. In the inner IOException handler I log that the error reply could not be delivered. This is the case where the client hung up before reading -1, and it is worth distinguishing from a reply that was sent. One edge case is that so itself is never null here, because it is set in the constructor and the catch already calls so.close(). After close, getRemoteSocketAddress still returns the address of a connected socket, so the late log line in the inner handler is safe.

I deliberately leave the SetPlug-inParameterValues refusals (-12, -16, -5) alone. They return distinct codes, so the client can already tell them apart, and the task is about the indistinguishable -1 answers. A test should connect with a three-byte prefix, with 80 00 00 00, with a length larger than the body, with {} and with {"type":"nosuch"}. For each it should assert the reply is still the same -1 text as before, and that a log line naming the peer and the matching reason was printed.

@@ -32,6 +32,12 @@
 		context = _context;
 	}
 
+	// Logs why this connection is being answered with -1, together with the peer it came from,
+	// so that the otherwise identical error replies can be told apart in the log.
+	private void reject(String reason) {
+		Constant.print("mangement reject from " + so.getRemoteSocketAddress() + ": " + reason);
+	}
+
 	public void run() {
 		InputStream in = null;
 		OutputStream out = null;
@@ -50,6 +56,7 @@
 			int read_length = read.read(in, buffer, 0, 4);
 
 			if (read_length != 4) {
+				reject("length prefix incomplete, read returned " + read_length);
 				String str = "{" + "\"Result\": " + "-1" + "}";
 				Constant.write(out, str);
 				out.close();
@@ -66,6 +73,9 @@
 					length <<= 8;
 			}
 			if (length < 0) {
+				reject("negative body length " + length + " from prefix bytes "
+						+ String.format("%02X %02X %02X %02X", buffer[0] & 0xFF,
+								buffer[1] & 0xFF, buffer[2] & 0xFF, buffer[3] & 0xFF));
 				String str = "{" + "\"Result\": " + "-1" + "}";
 				Constant.write(out, str);
 				out.close();
@@ -91,6 +101,8 @@
 			buffer = body.toByteArray();
 			read_length = buffer.length;
 			if (read_length != length) {
+				reject("body truncated, expected " + length + " bytes, got "
+						+ read_length);
 				String str = "{" + "\"Result\": " + "-1" + "}";
 				Constant.write(out, str);
 				out.close();
@@ -267,6 +279,7 @@
 
 						}
 					}
+					reject("unknown command type \"" + me_input + "\"");
 					String str = "{" + "\"Result\":" + "-1" + "}";
 					Constant.write(out, str);
 					in.close();
@@ -283,6 +296,7 @@
 				}
 
 			} else {
+				reject("request has no \"type\" field");
 				json_send.put("Result", -1);
 				String str_json = json_send.toString();
 				Constant.write(out, str_json);
@@ -300,6 +314,7 @@
 		} catch (Exception e) {
 			
 				e.printStackTrace();
+				reject("exception " + e);
 				String str = "{" + "\"Result\": " + "-1" + "}";
 				// The error reply is written where possible; a failure while writing or closing is
 				// only printed.
@@ -310,6 +325,7 @@
 					so.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					reject("error reply could not be delivered: " + e1);
 				}
 
 
